IsEngineOnResult carries the engine flag only as free text, so code that wants to know whether the engine runs has to compare strings itself, and an empty or unexpected value easily passes for "off". Vehicle code that knows the answer as a boolean must also turn it into text first. Let callers read the result as on, off or not known, and let them create and update a result from a boolean. The existing text accessors must keep returning exactly what was stored, since handlers may depend on that text.

The result holds its answer in a String called isOn. The String constructor stores whatever it is given, getIsOn returns it and setIsOn replaces it, and none of the three looks at the content. The class comment says as much: text arriving under "is_on" is passed on unchanged rather than checked. That is a fair choice for transport, but it leaves the one question this class exists for, whether the engine is on, unanswered in any form that code can branch on.

The cost falls on whoever consumes the result. The obvious shortcut is to parse the text as a Boolean, and that maps null, an empty string and any unfamiliar word to false. For an engine, "we were not told" and "it is off" are different statements, and merging them is the kind of mistake that produces a confident wrong answer. The producing side has a smaller version of the same problem: the only constructor with an argument takes a String, so a vehicle implementation holding a boolean has to choose the spelling itself.

I want three outcomes rather than two, so I add a nested enum, EngineState, with ON, OFF and UNKNOWN, and a getter, getEngineState, that derives it from the stored text. A plain boolean getter would be shorter but would have to pick a side for missing text, which is exactly the confusion I want to remove. A nullable Boolean could express the third case, but it invites an unboxing failure in the first careless if statement. An enum makes the unknown case something a caller can see and handle by name.

I considered changing the type of isOn itself and decided against it. The field is protected and the String accessors are public, so subclasses and callers may rely on them. The abstract vehicle control domain already passes this type through onHandle and isEngineOn as the parameter of a response sender, and those signatures need nothing from me. Keeping the text as the only stored value also means there are not two fields that can disagree: the state is worked out on each call, so a later setIsOn is reflected at once.

For the reading itself I accept only "true" and "false", ignoring case and surrounding blanks. Those are the words String.valueOf gives for a boolean, and a JSON boolean probably reaches the field in the same spelling, though that is worth confirming with a test. I leave "on", "off", "1" and "0" out deliberately. Nothing here says that a sender uses them, and guessing at a vocabulary would be a quiet extension of the format. Such values come back as UNKNOWN, which is honest, and the original text is still available from getIsOn.

Concrete values show the difference. With new IsEngineOnResult(" TRUE "), getIsOn returns " TRUE " today and still does, blanks included, while getEngineState gives ON. With an empty string, getIsOn returns the empty string as before, and getEngineState gives UNKNOWN where a Boolean parse would have said false. A result made with the no-argument constructor has a null isOn, and it reads as UNKNOWN too, because the null check comes before the trim.

For producers I add a constructor and a setter that take a primitive boolean. The constructor delegates to the String one with String.valueOf, so new IsEngineOnResult(false), which does not compile at present, stores "false" and reads as OFF. The setter, setEngineOn, stores the same two spellings. Since the field still receives an ordinary string, whatever turns the result into JSON has no new type to deal with.

Overloading the constructor needs a moment of care. A call such as new IsEngineOnResult(null) must stay unambiguous, and it does, because null cannot be passed to a primitive boolean and only the String version applies. That is also why I do not offer a constructor taking EngineState: two reference types would make the null call fail to compile. I give the setter its own name rather than overloading setIsOn, because a second setter of that name with another type could confuse tools that pair getters and setters by name.

Tests should pin the reading table: "true", "TRUE" and " true " give ON, "false" gives OFF, and null, an empty string, "1" and "off" give UNKNOWN. They should check that getIsOn returns the input untouched in each of those cases, that both boolean values survive the new constructor and setter, and that calling setIsOn after setEngineOn changes the reading. The class comment also has to mention the new reading, since on its own it suggests that the text is never interpreted here at all.

@@ -8,10 +8,39 @@
 
 /**
  * The engine flag is held as a string, so whatever text arrives under "is_on" is passed on
- * unchanged rather than checked.
+ * unchanged rather than checked. Use {@link #getEngineState()} to read that text as on, off or
+ * unknown.
  */
 public class IsEngineOnResult extends BaseResult{
     private static final String TAG = IsEngineOnResult.class.getSimpleName();
+    /**
+     * What the {@link #isOn} text says about the engine.
+     */
+    public enum EngineState {
+        /** The text is "true". */
+        ON,
+        /** The text is "false". */
+        OFF,
+        /** The text is missing, empty or anything else, which does not mean off. */
+        UNKNOWN;
+
+        /**
+         * Read the flag text, ignoring case and surrounding blanks.
+         */
+        private static EngineState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * The {@link #isOn} indicates whether the engine is on.
      */
@@ -30,6 +59,14 @@
      */
     public IsEngineOnResult(String isOn){
         this.isOn=isOn;
+    }
+    /**
+     * Constructor
+     * Create the {@link IsEngineOnResult} result instance from a known engine state
+     * @param engineOn true is stored as the text "true", false as "false".
+     */
+    public IsEngineOnResult(boolean engineOn){
+        this(String.valueOf(engineOn));
     }
     /**
      * Convert json object to {@link IsEngineOnResult}
@@ -57,11 +94,25 @@
         return isOn;
     }
     /**
+     * Get the engine state that the {@link #isOn} text stands for.
+     * @return the state, never null; {@link EngineState#UNKNOWN} if the text does not tell
+     */
+    public EngineState getEngineState() {
+        return EngineState.fromText(isOn);
+    }
+    /**
      * Set the {@link #isOn} indicates whether the engine is on.
      * @param isOn
      */
     public void setIsOn(String isOn) {
         this.isOn = isOn;
+    }
+    /**
+     * Set the {@link #isOn} text from a known engine state.
+     * @param engineOn true is stored as the text "true", false as "false".
+     */
+    public void setEngineOn(boolean engineOn) {
+        this.isOn = String.valueOf(engineOn);
     }
     /**
      * Convert {@link IsEngineOnResult} to json object
